The sticker gift renderer repeats the same small procedures in several places. Resetting pending work and replacing the current sticker is written out twice, and so are preloading a sticker at a queue position and switching a state to its picked cross-screen effect. The queueing code also inserts the state separately in each branch, and the preload code in startPlay checks the same condition twice. These copies can drift apart whenever one of them is touched. Please simplify this so that each rule is stated once. Play order, preloading, effect selection and the public members must stay as they are.

The renderer has one job, which is to play one queued sticker at a time, and a few short sequences carry that job. The trouble is that those sequences are spelled out at each point of use. Nothing misbehaves today as far as I can tell from the code, so this is about making the rules hard to break, and I want every outcome to stay the same.

The most important sequence is the change of the current sticker. In release, the handler is emptied with removeCallbacksAndMessages(null), pendingTask becomes null, and then currentSticker becomes null. In playNext the same three assignments appear, except that currentSticker becomes next. These steps belong together: if one copy lost the handler cleanup, a delayed runnable for the previous sticker could still fire after the switch.

I therefore want one private function, switchCurrentSticker, that takes the new sticker or null and performs the three steps in the present order. The alternative is a helper that only clears the handler and pendingTask and leaves the assignment to the callers. I prefer to include the assignment, because the point is that nobody replaces currentSticker in these paths without clearing the old work first. The cancel call in release stays in release, since playNext has no sticker to cancel.

The second repetition is the preload of a queued entry. The loop in startPlay and the block in enqueue both pass the channel, the current sticker, the index as a string, the entry at that index, and null to ComposerPreloader.preload. They differ only in how they guard the index: the loop compares it with pending.size and breaks, while enqueue uses ListUtils.getOrNull and tests for null. A function preloadQueuedSticker(index) can hold the call, with the null test from enqueue as its guard.

I keep the ComposerPreloader.isEnabled() check and the comparison with preloadCount in the callers. The two callers have different reasons for choosing an index: startPlay walks the head of the queue, while enqueue asks only about the position it has just filled. Putting the count into the helper would need a parameter for the slot that the sticker about to play consumes, and that would hide the rule rather than simplify it.

In startPlay there is also an inner ComposerPreloader.isEnabled() check directly inside an outer one with the same condition. Between them there is only the construction of the effect and a few local assignments, so the inner check serves no visible purpose. Dropping it takes one level of nesting away. The only theoretical difference is a setting that turns off while buildLiveEffect runs, and then the preload goes ahead on the answer already given. I accept that, because the effect has been built on the same answer.

The same block reads GiftStickerComposerPreloadSetting.preloadCount twice when the render delay is one second or more, the second time only to subtract 1. Decrementing the local variable gives the same number, and it also guarantees that both uses start from a single reading. The "will_play" preload keeps its arguments: null in the second position and the freshly built effect in the last.

Take preloadCount 3, a long delay and one queued state. Today the "will_play" call happens, the count becomes 2, index 0 is preloaded with reason "0", and index 1 meets the break because the queue has size 1. Under the new lines the count also becomes 2, and the loop runs up to minOf(2, 1), which is 1, so again only index 0 is preloaded. With preloadCount 0 and a long delay, the count is -1 in both forms and the loop is empty.

In enqueue, insertIndex is a var that starts at 0 and is then overwritten in two branches and silently relied upon in the third. Each branch also inserts the state itself, one of them through queue.add. What the branches really decide is a position: the result of the priority search, 0 for insertAtFront, or queue.size otherwise. I can make the whole if chain an expression that yields insertIndex as a val, followed by a single ListProtector.add.

The append branch is the one to check. It now inserts at index queue.size instead of calling queue.add, and for a LinkedList these are the same operation. The priority branch already relies on this, since it falls back to queue.size when nothing matches and passes that to ListProtector.add. For example, with two queued states, priority insertion off and insertAtFront false, insertIndex is 2 before and after, the new state ends up last, and with preloadCount 3 it is preloaded with reason "2".

The comment in the insertAtFront branch says that insertIndex is left at 0. Once the branch produces the value, that wording is wrong, so it has to say that the branch gives index 0. Its conclusion, that such a state is preloaded whenever preloadCount is positive, still holds, because 0 is below any positive count. The search predicate itself needs no change, so I leave it in place rather than move a long lambda for no gain.

The last repetition is in the two role branches of playNext. Both pick an effect ID, and when it is not null they store it in next.effectId and call switchEffect on the controller. Role 1 passes singleAction and role 2 passes false. A function applyPickedEffect that takes the state, the nullable ID and the flag covers both. I pass the picked ID and not the effect map, so that the helper stays independent of how each branch finds its candidates. If pickEffectId returns null, the state keeps its original effectId, as now. The abort(202) return for role 2 stays ahead of the pick.

I considered merging the role branches further, but they share only this ending. Role 1 computes the single-action flag and records it on the state, while role 2 may abort. All three helpers can be private. Elsewhere in the program StickerGiftRenderer constructs this class without arguments and StickerReplayHelper keeps it as its host, so the constructor and the existing members must remain as they are.

A test should pin the behaviour at the seams. For enqueue, it should check the resulting order and the preload reason for a front insertion, an append and a priority search without a match. For startPlay, it should check the preloaded entries when the queue is shorter than the count, with both a short and a long delay. For playNext, it should check that a null pick leaves effectId alone for roles 1 and 2, and that release empties the handler before the next state becomes current.

@@ -61,9 +61,7 @@
         // The current sticker is cancelled and cleared, and all posted handler work is removed,
         // including a delayed ShowStickerRunnable, before playNext can start the next state.
         currentSticker?.controller()?.cancel()
-        handler.removeCallbacksAndMessages(null)
-        pendingTask = null
-        currentSticker = null
+        switchCurrentSticker(null)
         AudienceStats.clear("")
         playNext()
     }
@@ -76,27 +74,18 @@
         if (ComposerPreloader.isEnabled()) {
             val effect = EffectBuilder.buildLiveEffect(state, channel)
             effectRef.element = effect
-            val preloadChannel = channel
-            val pending = queue
-            val current = currentSticker
-            if (ComposerPreloader.isEnabled()) {
-                // With a render delay of one second or more, the sticker about to play takes one
-                // preload slot. Example: with preloadCount 3 and a long delay, the current state,
-                // queue[0] and queue[1] are preloaded; with a short delay, queue[0] to queue[2]
-                // are preloaded.
-                var preloadCount = GiftStickerComposerPreloadSetting.preloadCount
-                if (!StickerGiftSetRenderDelayTimeSetting.isLessThanOneSecond()) {
-                    ComposerPreloader.preload(preloadChannel, null, "will_play", state, effect)
-                    preloadCount = GiftStickerComposerPreloadSetting.preloadCount - 1
-                }
-                // 预加载队列头部的若干个贴纸
-                for (i in 0 until preloadCount) {
-                    // The loop stops early when the queue is shorter than the preload count.
-                    if (i >= pending.size) {
-                        break
-                    }
-                    ComposerPreloader.preload(preloadChannel, current, i.toString(), ListProtector.get(pending, i), null)
-                }
+            // With a render delay of one second or more, the sticker about to play takes one
+            // preload slot. Example: with preloadCount 3 and a long delay, the current state,
+            // queue[0] and queue[1] are preloaded; with a short delay, queue[0] to queue[2]
+            // are preloaded.
+            var preloadCount = GiftStickerComposerPreloadSetting.preloadCount
+            if (!StickerGiftSetRenderDelayTimeSetting.isLessThanOneSecond()) {
+                ComposerPreloader.preload(channel, null, "will_play", state, effect)
+                preloadCount -= 1
+            }
+            // 预加载队列头部的若干个贴纸
+            for (i in 0 until minOf(preloadCount, queue.size)) {
+                preloadQueuedSticker(i)
             }
         }
         var delayTime = StickerGiftSetRenderDelayTimeSetting.delayTime
@@ -156,10 +145,9 @@
         if (state == null) return
         state.controller().markQueued()
 
-        var insertIndex = 0
-        if (LiveGiftCrossScreenSetting.shouldInsertByPriority()) {
+        val insertIndex = if (LiveGiftCrossScreenSetting.shouldInsertByPriority()) {
             // 角色不为 0 的排在角色为 0 的前面；角色为 0 的按价格从高到低排列
-            insertIndex = queue.indexOfFirst { queued ->
+            queue.indexOfFirst { queued ->
                 GiftTrayLogger.logDebug(
                     "CROSS_SEI",
                     "incoming queue message; role: ${state.startTime}; price: ${state.price}"
@@ -188,25 +176,18 @@
                 // When nothing matches, the state is appended at queue.size.
                 state.price > queued.price
             }.takeIf { it >= 0 } ?: queue.size
-            ListProtector.add(queue, insertIndex, state)
         } else if (state.insertAtFront) {
-            // insertAtFront leaves insertIndex at 0, so such a state is preloaded whenever
-            // preloadCount is positive.
-            ListProtector.add(queue, 0, state)
+            // insertAtFront gives index 0, so such a state is preloaded whenever preloadCount is
+            // positive.
+            0
         } else {
-            insertIndex = queue.size
-            queue.add(state)
-        }
-
-        val preloadChannel = channel
-        val current = currentSticker
+            queue.size
+        }
+        ListProtector.add(queue, insertIndex, state)
+
         // Only a state inserted within the first preloadCount positions is preloaded here.
         if (ComposerPreloader.isEnabled() && insertIndex < GiftStickerComposerPreloadSetting.preloadCount) {
-            val reason = insertIndex.toString()
-            val target = ListUtils.getOrNull(insertIndex, queue)
-            if (target != null) {
-                ComposerPreloader.preload(preloadChannel, current, reason, target, null)
-            }
+            preloadQueuedSticker(insertIndex)
         }
         // If a sticker is already current, playNext does nothing and the new state waits in the
         // queue.
@@ -247,12 +228,7 @@
                 next.actionSceneId = LinkMicHelper.currentSceneId()
                 next.isSingleAction = singleAction
                 val effectMap = if (singleAction) next.singleActionEffectIds else next.actionEffectIds
-                val effectId = CrossScreenGiftHelper.pickEffectId(effectMap)
-                // When pickEffectId returns null, the state keeps its original effectId.
-                if (effectId != null) {
-                    next.effectId = effectId
-                    next.controller().switchEffect(effectId, singleAction)
-                }
+                applyPickedEffect(next, CrossScreenGiftHelper.pickEffectId(effectMap), singleAction)
             } else if (role == 2L) {
                 val sceneId = next.actionSceneId
                 val sameScene = sceneId != 0L && sceneId == LinkMicHelper.currentSceneId()
@@ -263,17 +239,11 @@
                     abort(202)
                     return
                 }
-                val effectId = CrossScreenGiftHelper.pickEffectId(next.reactionEffectIds)
-                if (effectId != null) {
-                    next.effectId = effectId
-                    next.controller().switchEffect(effectId, false)
-                }
+                applyPickedEffect(next, CrossScreenGiftHelper.pickEffectId(next.reactionEffectIds), false)
             }
 
             // Pending posted work and pendingTask are dropped before next becomes currentSticker.
-            handler.removeCallbacksAndMessages(null)
-            pendingTask = null
-            currentSticker = next
+            switchCurrentSticker(next)
 
             val fromCache = LiveUtils.isNotSuccess(next)
             val giftAssets = GiftLookup.getAsset(next.effectId)
@@ -307,4 +277,30 @@
             )
         }
     }
+
+    /**
+     * Replaces currentSticker, or clears it when sticker is null. Work posted for the previous
+     * sticker is always dropped first, so it cannot run against the new one.
+     */
+    private fun switchCurrentSticker(sticker: GiftEffectState?) {
+        handler.removeCallbacksAndMessages(null)
+        pendingTask = null
+        currentSticker = sticker
+    }
+
+    /**
+     * Preloads the queued state at index, with the index as the reason. Callers check that
+     * composer preload is enabled and that the index is within the preload count.
+     */
+    private fun preloadQueuedSticker(index: Int) {
+        val target = ListUtils.getOrNull(index, queue) ?: return
+        ComposerPreloader.preload(channel, currentSticker, index.toString(), target, null)
+    }
+
+    private fun applyPickedEffect(state: GiftEffectState, effectId: Long?, singleAction: Boolean) {
+        // When no effect was picked, the state keeps its original effectId.
+        if (effectId == null) return
+        state.effectId = effectId
+        state.controller().switchEffect(effectId, singleAction)
+    }
 }
